The tests for the web page screens only use tidy values: an address with no query, a title of plain characters and a phone number made of digits. A page that trimmed an address, read a title as markup or reformatted a phone number would still pass. The call and share checks also look only after the tap, so a page that dialled on opening, or shared as soon as its dialog appeared, could pass too. Please cover these edge cases on the news, company and share pages, keeping every existing check, so such slips are caught.

The news and company checks each open a page with one address and one title, then compare what was loaded and shown with what was passed in. That is the right comparison, but the values are too easy. Both addresses end in a plain path segment with a number, and both titles are four ordinary characters. Nothing in them can be damaged by careless handling, so the checks show that a value arrives, not that it arrives whole.

An address with a query and a fragment is the case that matters most for a browser screen. Suppose a page dropped everything from the question mark on before loading. With the news address as it stands, the result is identical to the input and the check passes. With the same address followed by ?from=%E4%B8%9A%E4%B8%BB&page=2#reply, that page would load only the bare path and the comparison would fail. A page that escaped the address a second time would turn each %E4 into %25E4, and that would fail as well.

Titles have the same gap. A header that ran its text through an HTML conversion would show the present titles unchanged. Given 通知 <b>A&amp;B</b> 100%, it would show 通知 A&B 100%, which is a different string. I want the expected header text to be exactly the string in the intent, tags and entity included, because a title extra is plain text and nothing in these checks suggests otherwise.

The phone check dials 4008001234 and expects tel:4008001234. The comment there already promises that the value follows tel: unchanged, yet digits alone cannot tell unchanged from stripped of punctuation. For a stored 400-800-1234, a page that kept only digits would dial tel:4008001234, while the promise calls for tel:400-800-1234. A leading plus and a comma before an extension are the other two forms I include, since losing either one changes which number is reached.

The second weakness is about timing. The company check takes the next started activity after the tap, and that queue hands back the oldest entry first. If the page started the call while opening and the button did nothing, the check would still find ACTION_CALL with the right number. Asking for a started activity before the tap and expecting null closes that hole. Asking once more after the call has been taken confirms that one tap starts one call. The existing assertions on the action and the number stay between the two.

Sharing has a similar hole. The check reads the last entry of the recorded shares once the platform has been tapped, so an entry written as soon as the dialog appeared would satisfy it. Comparing with an empty list would be stricter than needed, because reading the last entry suggests the list may already hold something. Instead I note its size before the header button is pressed, expect the same size once the dialog is up, and expect exactly one more after the tap. Starting from 0, a share made on showing the dialog gives 1 where 0 is wanted, whereas today it goes unnoticed.

This relies on the recorded list being the same live list throughout, so that a reference taken before the press sees later entries. The present check already fetches it through the factory separately from the page and finds the page's share in it, so the record is held somewhere common. I think holding one reference is fine, though it is the assumption to look at first if the count does not move.

I keep the awkward values in their own tests instead of replacing the tidy ones. The plain cases still say what the ordinary page does, and a failure in the awkward case then points straight at value handling. The news and company addresses are now needed in more than one test, so each becomes a shared constant with the same text. That also keeps the opening address and the expected address from drifting apart.

I leave some cases out on purpose. The share link adds /1/1 to the end of the page address, and what it ought to be when that address has a query is a product decision these checks do not settle. A missing or empty title is open too, since a page might reasonably fall back to some default text. Pinning either would mean inventing a rule, so I stick to values that should simply pass through.

The awkward company page gets a phone before it opens, because the comment in the call check says the phone must be set first. In the phone test I open a fresh page for each number for the same reason, and each call is taken off the queue before the next page is tapped. The opening comment of the class should also mention untouched values and the rule that nothing is dialled or shared before a tap. I expect the pages already behave this way, so no production code should need to move, but that still has to be confirmed by running the tests.

@@ -3,11 +3,13 @@
  * and shows. The news page loads its URL under its title with the call button hidden and closes on
  * back, while the index page loads its own URL with no header. The company page dials the phone
  * stored on the application. The share page opens a share dialog and shares its link with the
- * sharer's id appended.
+ * sharer's id appended. Addresses, titles and phone numbers with punctuation in them come through
+ * untouched, and nothing is dialled or shared before it is tapped.
  */
 package com.privadex.demonstration.activitys.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPagesTest {
+	private static final String NEWS_URL = "http://api.sample-estate.example/mobile/news/7";
+	private static final String COMPANY_URL = "http://cloud.property-demo.example/mobile/company/9";
+
 	private static <T extends Activity> T open(Class<T> page, String url, String title) {
 		// The browser_url and title extras are how each page receives its address and header text.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("browser_url", url).putExtra("title", title);
@@ -54,8 +59,8 @@
 
 	@Test
 	public void eachPageOpensItsUrlUnderItsTitle() {
-		Activity news = open(BrowserNewsActivity.class, "http://api.sample-estate.example/mobile/news/7", "室内装修");
-		assertEquals("http://api.sample-estate.example/mobile/news/7", loadedUrl(news));
+		Activity news = open(BrowserNewsActivity.class, NEWS_URL, "室内装修");
+		assertEquals(NEWS_URL, loadedUrl(news));
 		assertEquals("室内装修", title(news));
 		// The news page hides the call button, while the company page below shows it and hides the
 		// market call button instead.
@@ -71,19 +76,51 @@
 	}
 
 	@Test
+	public void awkwardAddressesAndTitlesComeThroughUntouched() {
+		// An escaped query value and a fragment would be cut off or escaped twice by a page that
+		// rebuilt the address instead of passing it on.
+		String tail = "?from=%E4%B8%9A%E4%B8%BB&page=2#reply";
+		// Read as markup, this title would lose its tags and its entity.
+		String marked = "通知 <b>A&amp;B</b> 100%";
+
+		Activity news = open(BrowserNewsActivity.class, NEWS_URL + tail, marked);
+		assertEquals(NEWS_URL + tail, loadedUrl(news));
+		assertEquals(marked, title(news));
+
+		MyApplication.getInstance().setPhone("4008001234");
+		Activity company = open(BrowserCompanyActivity.class, COMPANY_URL + tail, marked);
+		assertEquals(COMPANY_URL + tail, loadedUrl(company));
+		assertEquals(marked, title(company));
+	}
+
+	@Test
 	public void theCompanyPageCallsTheProject() {
 		// The phone must be set before the page opens, and the dialled URI is tel: followed by
 		// that value unchanged.
 		MyApplication.getInstance().setPhone("4008001234");
-		Activity company = open(BrowserCompanyActivity.class, "http://cloud.property-demo.example/mobile/company/9", "物业公司");
-		assertEquals("http://cloud.property-demo.example/mobile/company/9", loadedUrl(company));
+		Activity company = open(BrowserCompanyActivity.class, COMPANY_URL, "物业公司");
+		assertEquals(COMPANY_URL, loadedUrl(company));
 		assertEquals("物业公司", title(company));
 		assertEquals(View.GONE, company.findViewById(R.id.imgb_market_call).getVisibility());
 
+		// Opening the page dials nothing, and one tap starts one call.
+		assertNull(shadowOf(company).getNextStartedActivity());
 		company.findViewById(R.id.imgb_call).performClick();
 		Intent call = shadowOf(company).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+		assertNull(shadowOf(company).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCompanyPageDialsPunctuatedPhonesAsStored() {
+		// Separators, a country prefix and a pause before an extension all have to survive.
+		for (String phone : new String[] {"400-800-1234", "+864008001234", "4008001234,12"}) {
+			MyApplication.getInstance().setPhone(phone);
+			Activity company = open(BrowserCompanyActivity.class, COMPANY_URL, "物业公司");
+			company.findViewById(R.id.imgb_call).performClick();
+			assertEquals("tel:" + phone, shadowOf(company).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
@@ -99,11 +136,15 @@
 		Activity page = open(BrowserShareActivity.class, url, "邀请好友");
 		assertEquals(url, loadedUrl(page));
 
+		List<String> shared = UMServiceFactory.getUMSocialService("com.umeng.share").shared;
+		int before = shared.size();
 		page.findViewById(R.id.bt_header_action).performClick();
 		// The share dialog comes up after an asynchronous step, so the test waits for it.
 		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		// Showing the dialog shares nothing; only choosing a platform does, and only once.
+		assertEquals(before, shared.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-		List<String> shared = UMServiceFactory.getUMSocialService("com.umeng.share").shared;
+		assertEquals(before + 1, shared.size());
 		// The last recorded share names the platform and the link: the page URL with /1/1
 		// appended.
 		assertEquals("WEIXIN " + url + "/1/1", shared.get(shared.size() - 1));
